Submitting a question goes wrong when the asker inserts pictures and then deletes all of them from the text before sending. The screen still treats the question as one with pictures and starts a picture upload with nothing in it, instead of posting the question directly as it does for plain text. The progress bar is already showing by then, so the asker may be left waiting on an upload that has no files. A question whose text no longer holds any picture should be posted just like one that never had any. Questions that still contain pictures must be submitted as they are today.

The fault is in the order of two steps in submit. It tests picBeans.size() > 0 to choose between uploading and posting directly, and only inside the upload branch does it walk picBeans and remove the entries whose placeholder name no longer appears in the text. The choice therefore rests on how many pictures were inserted at some point, not on how many are still there. When the walk removes every entry, the code is already committed to the upload branch and calls PicUploader with an empty list.

Take one entry in picBeans named img1700000000000 and a text that is now just "How do I mount this?". Under the present lines the size is 1, so the upload branch is taken, contains returns false, the entry is removed, i steps back, the loop ends with size 0, and upload receives an empty list. Under the new lines the entry is removed first, the size test sees 0, and the else branch builds the AddAnswerJson exactly as it does for a question that never had a picture.

What PicUploader does with an empty list still has to be checked. An uploader that moves on once its last file finishes probably never gets that far when there is no file, and then the question is never posted. Since submit shows the progress bar at the start and leaves it visible for the upload, that would look like a hang. Even if the uploader copes with the empty list, the direct branch is the one meant for a question without pictures, so the decision belongs here either way.

I considered a second size check after the loop, with the direct post called from there as well. That would either duplicate the JSON building or force the else branch into a method of its own, and the outer test would still be asking the wrong question. Doing the clean-up before the single test is simpler: there is one decision, made on the true list. The clean-up and the placeholder replacement belong together, so they move into a small method, markPictures, which takes the text, prunes picBeans and returns the text with "[图片]" in place of each remaining name.

I keep the replacement inside the same walk instead of pruning first and replacing afterwards. If two entries ever shared a name, the present loop replaces both occurrences on the first entry and then drops the second. Splitting the walk would keep both entries and change what is uploaded, which is a separate matter. The i-- after a removal stays for the same reason as now: without it, the entry that shifts into slot i would be skipped.

The mixed case has to come out unchanged. With entries img1700000000001 and img1700000000002 and the text "Look: img1700000000002", both the present and the new lines drop the first entry, set content to "Look: [图片]" and upload a list of one. The content field is still assigned only when there is something to upload, and before the uploader is started, because the uploader probably reads it from the activity. A question with no inserted pictures passes through markPictures without any iteration and goes to the direct branch as before.

The loop also creates an AddAnswerJson.PicsBean, sets its tag and then lets it go, since nothing stores it. It has no effect on what is sent, so I do not carry it into the new method. Two comments need to follow the behaviour: the class description says that submitting uploads the inserted pictures, which should say the pictures still in the text, and the description of picBeans should mention that submitting drops entries whose picture is gone.

A test should pin down three things: with every placeholder deleted, picBeans ends up empty and the question is posted without the uploader being started; with some deleted, only the remaining entries reach the uploader and content carries one "[图片]" per remaining placeholder; and two adjacent deleted entries are both removed, which guards the index step. Calling markPictures with a plain string covers the pruning and the replacement without going through the text field.

@@ -4,8 +4,9 @@
  * category, text and inline images. initLayout binds the views; initView then sets texts and
  * animations, builds the list, strip and grid, and calls SignInfoLoader. The listener and loader
  * objects receive this activity and work on its public fields, such as answers, page, loading,
- * selectedPos and select. Submitting either uploads the inserted pictures first or posts the
- * question JSON directly, and the visible progress bar turns other clicks away until then.
+ * selectedPos and select. Submitting either uploads the pictures still in the text first or, when
+ * none is left, posts the question JSON directly, and the visible progress bar turns other clicks
+ * away until then.
  */
 package com.belraren.main.main.forum;
 
@@ -134,6 +135,7 @@
     public ArrayList<AlbumFile> checkedImages;
     /**
      * One entry per image inserted into editContent, pairing its placeholder name with its file.
+     * Submitting drops the entries whose image has been deleted from the text.
      */
     public ArrayList<SubmitPicBean> picBeans;
     public boolean flag;
@@ -386,6 +388,26 @@
         }
     }
 
+    /**
+     * Drops from picBeans every image whose placeholder is gone from the text, and returns the
+     * text with each remaining placeholder replaced by "[图片]".
+     */
+    public final String markPictures(String text) {
+        for (int i = 0; i < picBeans.size(); i++) {
+            String name = picBeans.get(i).getName();
+            if (text.contains(name)) {
+                text = text.replace(name, "[图片]");
+            } else {
+                picBeans.remove(i);
+                // Stepping i back after a remove stops the next entry, which has shifted into
+                // slot i, from being skipped. For example, removing index 1 of 3 makes the old
+                // index 2 the new index 1.
+                i--;
+            }
+        }
+        return text;
+    }
+
     public final void submit() {
         // The progress bar is shown before validation and hidden again only on the empty-title
         // branch. The other branches leave it visible while the upload or post runs.
@@ -393,23 +415,11 @@
         String title = editTitle.getText().toString().trim();
         // After trim, a title made only of spaces counts as empty.
         if (!title.equals("")) {
+            // This runs before the size check, so a question whose images were all deleted from
+            // the text is posted directly.
+            String markedText = markPictures(editContent.getText().toString());
             if (picBeans.size() > 0) {
-                content = editContent.getText().toString();
-                for (int i = 0; i < picBeans.size(); i++) {
-                    // Each placeholder still in the text is replaced by "[图片]". An image whose
-                    // name no longer appears in the text is dropped from picBeans.
-                    if (content.contains(picBeans.get(i).getName())) {
-                        content = content.replace(picBeans.get(i).getName(), "[图片]");
-                        AddAnswerJson.PicsBean bean = new AddAnswerJson.PicsBean();
-                        bean.setTag(picBeans.get(i).getName());
-                    } else {
-                        picBeans.remove(i);
-                        // Stepping i back after a remove stops the next entry, which has shifted
-                        // into slot i, from being skipped. For example, removing index 1 of 3
-                        // makes the old index 2 the new index 1.
-                        i--;
-                    }
-                }
+                content = markedText;
                 // Only the images still referenced in the text are uploaded.
                 new PicUploader(this).upload(picBeans);
             } else {
